The view lookups in the `invoke` method of `ReadingPageBinder` are hard to follow. The page indicator, skeleton and view pager are found in null checks nested three deep, and a reassigned variable `i` remembers which id to report when a view is missing. The failure is raised far from the lookup that caused it, and the `view2` cast looks like dead code. Please make the method read straight through, with each missing view handled in one common way. The binding, the order of lookups and checks, the exception types and the message text must all stay as they are.

The `invoke` method casts its argument to `View` and then needs three child views before it can build a `FragmentReadingPageBinding`. Today each lookup repeats the same steps: assign an id to `i`, call `ViewBindings.findChildViewById`, cast to a nullable type, and open another null check. The success return therefore sits three levels deep. The failure code sits after all the nesting and relies on `i` still holding the id of the lookup that returned null.

That reliance is the real weakness. The message is correct only because every lookup is preceded by an assignment to `i`, and the comment above the variable has to explain this. Somebody who adds a fourth view and forgets the assignment gets a message that names the wrong view, and the compiler does not object. I want the id that is looked up and the id that is reported to be the same value by construction.

I will therefore put the lookup and its failure into one private function, `requireChild`, which takes the root and the id. It either returns a non-null `View` or throws the `NullPointerException` with the resource name. With that in place `invoke` becomes three assignments and a return, and neither the mutable variable nor the nesting is needed. The function uses no instance state, so it fits in the companion object next to `BIND`.

A smaller alternative is to keep everything in `invoke` and give each lookup its own elvis branch that throws. That removes the nesting, but it repeats the message and the `getResourceName` call three times. Another option is to make the helper generic, so that it returns the wanted view type directly. I prefer to return a plain `View` and keep the explicit casts in `invoke`. The cast then visibly happens right after its own lookup, and a child of the wrong class still fails with a `ClassCastException` before the next lookup starts. The casts can target non-null types, because the helper never returns null.

The line that assigns `view2` needs care. The variable is never read, so it looks removable, but the cast to `ConstraintLayout` has an effect: a root of any other class fails there. It also runs only after the page indicator has been found. If I moved it to the top, a root that is not a `ConstraintLayout` and has no page indicator would throw a `ClassCastException` instead of today's `NullPointerException`. I will keep the cast in its position, name the result `root`, and use it for the two remaining lookups. It is the same object as `view`, so those lookups search the same hierarchy. A short comment will record why the cast comes after the first lookup.

Take a `ConstraintLayout` that contains the page indicator but no skeleton. Under the present lines `i` is `R.id.skeleton` when the second lookup returns null, so control falls through to the end and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireChild(root, R.id.skeleton)` gets null and throws the same exception type with the same text, and the view pager is again never looked up. When all three views are present, both versions pass the same three views to the constructor in the same order.

Callers need no change. `FragmentReadingPageBinding.bind` calls `BIND.invoke(view)` and casts the result to `FragmentReadingPageBinding`, and both `BIND` and the signature of `invoke` stay as they are. The only difference I expect is an extra stack frame for `requireChild` when a view is missing, which should matter to nobody.

A test should pin down the message for each of the three ids, with the earlier views present each time, because that is the part that used to depend on `i`. It should also cover a root that is not a `ConstraintLayout`: without a page indicator it must give the `NullPointerException`, and with one it must give the `ClassCastException`. A complete layout should yield a binding that holds the three views found.

@@ -38,34 +38,34 @@
          * FragmentReadingPageBinding.
          */
         val BIND = ReadingPageBinder(1, FragmentReadingPageBinding::class.java, "bind", "bind(Landroid/view/View;)Lnl/garnolin/donaldduck/presentation/databinding/FragmentReadingPageBinding;", 0)
+
+        /**
+         * Returns the view with the given id inside root. If there is none, it throws an exception
+         * that names the id by its resource name.
+         */
+        private fun requireChild(root: View, id: Int): View {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         // The argument must be a View; null or any other type fails at this cast.
         val view = p1 as View
-        // i always holds the id currently being looked up, so the message below names whichever
-        // view was missing.
-        var i = R.id.page_indicator
-        val pageIndicator = ViewBindings.findChildViewById<View>(view, i) as DuckPageIndicator?
-        if (pageIndicator != null) {
-            val view2 = view as ConstraintLayout
-            i = R.id.skeleton
-            val skeleton = ViewBindings.findChildViewById<View>(view, i) as DuckReaderView?
-            if (skeleton != null) {
-                i = R.id.view_pager
-                val viewPager = ViewBindings.findChildViewById<View>(view, i) as DuckViewPager<ReaderViewItem, RecyclerView.ViewHolder>?
-                if (viewPager != null) {
-                    return FragmentReadingPageBinding(
-                        pageIndicator,
-                        skeleton,
-                        viewPager,
-                    )
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val pageIndicator = requireChild(view, R.id.page_indicator) as DuckPageIndicator
+        // The root must be a ConstraintLayout. This is checked after the first lookup, so a missing
+        // page indicator is reported before a root of the wrong type.
+        val root = view as ConstraintLayout
+        val skeleton = requireChild(root, R.id.skeleton) as DuckReaderView
+        val viewPager = requireChild(root, R.id.view_pager) as DuckViewPager<ReaderViewItem, RecyclerView.ViewHolder>
+        return FragmentReadingPageBinding(
+            pageIndicator,
+            skeleton,
+            viewPager,
+        )
     }
 }
